The shrjyokn checkbox row divides its width into equal slots only once, while the panel is being built at its starting size of 201 by 21. A screen that later gives the panel a different width still gets the old slots: a wider panel leaves an empty stretch on the right, and a narrower one cuts off the last box. The boxes should keep sharing the panel's current width equally whenever that width changes. At the starting size everything should look exactly as it does today, and box height and vertical position should stay fixed.

The slot arithmetic in addShrjyoknComponents is sound in itself: it takes getWidth(), subtracts a 3px gap before, between and after the boxes, and divides the rest by the number of values. The trouble is when it runs. initialize() sets the size to 201 by 21 and the arithmetic follows as part of construction, so the only width it ever sees there is 201. The results are written into each box with setLocation and setSize, and nothing in that code computes them again.

That matters because the panel is created through its no-argument constructor by the screen that holds it. There is no way to hand in a width beforehand, so any other width has to be set after construction, which is after the slots have been fixed. The row then looks right only for screens that leave the panel at its starting size.

Two values show the effect. At 201 each box is (201 - 9) / 2 = 96 wide, with boxes at x = 3 and x = 102, the second ending at 198. If the panel is then set to 301, the present lines leave those numbers alone and 103 pixels on the right stay empty. With the slots recomputed, the width becomes (301 - 9) / 2 = 146, the boxes sit at 3 and 152, and the second ends at 298, again 3px from the edge. Going the other way, at 150 the second box today still runs from 102 to 198 and is cut off; recomputed, both boxes are 70 wide and start at 3 and 76, ending at 146.

So I want to separate the two things the method does now: deciding which boxes belong in the row and adding them, which happens once, and placing them, which has to be repeatable. The placing part becomes a private method that reads the current width, and addShrjyoknComponents calls it at the end so that the boxes have their positions as soon as the panel is built, as they do now.

For the repeat I choose doLayout(). Swing marks a component as needing layout when its size changes and calls doLayout() during validation, which is the moment when children are meant to be positioned. A component listener would also learn of the resize, but only through an event delivered afterwards, so the old slots could be painted first. Overriding setBounds is riskier still: a superclass constructor may set a size before this class's fields are initialised, and the override would then run against a null list. Validation does not normally happen inside a constructor.

I call super.doLayout() first and place the boxes after it. The explicit setLocation and setSize calls suggest that the parent panel works without a layout manager, in which case the super call does nothing. That is an inference about the superclass and should be checked; if a manager were installed there, the explicit slots would now win over it.

The placing method needs to know the boxes in slot order. The existing map is keyed by value and is a HashMap, so its iteration order is no basis for a left-to-right row. I keep a separate list that is filled as the boxes are added, and empty it at the start of each filling so that calling addShrjyoknComponents again does not double the slots. Since addShrjyoknComponents is protected, a subclass may place its own boxes without calling up; the list is then empty and doLayout() leaves that arrangement alone. The same check keeps the division away from zero, which the old comment ruled out only because the list of values was local to the method.

Once any width can reach the arithmetic, very small ones can too. At a width of 5 with two values, (5 - 9) / 2 gives -2, and a component should not be given a negative width, so I clamp the result at 0. The integer division also drops a remainder: three values at 301 give 96 each and leave 4px on the right instead of 3. I keep that rounding, because spreading the spare pixels would be a different rule from the one used at the starting size.

Height stays out of this. The boxes remain 15 high at y = 3, which fits the 21px row, and a taller panel simply has space below them. The comment in initialize() about setting the size first needs rewording, since the order now only affects the initial placement and a negative width can no longer result. The class comment should mention the new behaviour as well.

A test should build the panel with two values and check 3, 102 and 96 at the starting size, then set the width to 301, call doLayout() and expect 3, 152 and 146. Returning to 201 should restore the first numbers, and a width of 5 should give boxes of width 0. It is also worth checking that a box's selection survives a resize, since placing only touches location and size.

@@ -4,7 +4,9 @@
  * KubunCommon.UNYOU_KINOU, which is read once and cached. If that setting is absent or empty,
  * SHRJYOKN_IRAI and SHRJYOKN_CANCEL are shown instead. Each checkbox is built once and kept in a
  * map by value, so the layout and clear() work on the same instances. A box starts selected only
- * when its value is in the configured list, and clear() returns it to that state.
+ * when its value is in the configured list, and clear() returns it to that state. The slots are
+ * computed from the panel's current width each time the panel is laid out, so the row follows a
+ * change of width; the height and vertical position of the boxes are fixed.
  */
 package com.belnonex.campus.system.kaike.niji.dnpu.ui.swing;
 
@@ -41,6 +43,12 @@
      */
     private Map<String, CCheckBox> checkBoxMap = new HashMap<String, CCheckBox>();
 
+    /**
+     * Checkboxes in slot order from left to right, filled by addShrjyoknComponents. Kept apart from
+     * checkBoxMap because the map has no defined order.
+     */
+    private List<CCheckBox> slotCheckBoxList = new ArrayList<CCheckBox>();
+
 
     /**
      * コンストラクタ。
@@ -55,8 +63,9 @@
      * 初期化処理を行う。
      */
     protected void initialize() {
-        // The size must be set before addShrjyoknComponents runs, because slot widths are computed
-        // from getWidth(); with a width of 0 the computed widths would be negative.
+        // Starting size. It is set before addShrjyoknComponents runs, because the first placement
+        // of the boxes is computed from getWidth(). A later change of width is picked up by
+        // doLayout().
         setPreferredSize(new Dimension(201, 21));
         setSize(new Dimension(201, 21));
         setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -77,21 +86,53 @@
             shrjyoknList.addAll(getKnprpShrjyoknList());
         }
 
-        int size = shrjyoknList.size();
+        slotCheckBoxList.clear();
+        for (String shrjyokn : shrjyoknList) {
+            CCheckBox checkBox = getShrjyoknCheckBox(shrjyokn);
+            slotCheckBoxList.add(checkBox);
+            add(checkBox);
+        }
+
+        layoutSlotCheckBoxes();
+    }
+
+
+    /**
+     * チェックボックスを現在のパネル幅に合わせて等幅に並べる。
+     */
+    private void layoutSlotCheckBoxes() {
+        int size = slotCheckBoxList.size();
+        if (size == 0) {
+            // A subclass may place its own components instead; there is nothing to arrange then.
+            return;
+        }
+
         // Width left after a 3px gap before, between and after the boxes, split evenly. For a
-        // width of 201 and 2 values: (201 - 3 * 3) / 2 = 96. The list is never empty here, so the
-        // division is safe.
-        int width = (getWidth() - 3 * (size + 1)) / size;
+        // width of 201 and 2 values: (201 - 3 * 3) / 2 = 96. A panel too narrow for the gaps alone
+        // gives boxes of width 0 instead of a negative width.
+        int width = Math.max(0, (getWidth() - 3 * (size + 1)) / size);
 
         for (int i = 0; i < size; i++) {
             // Slot i starts after the leading gap plus i slots of width + 3. With width 96 the
             // boxes start at x = 3 and x = 102, and the second box ends 3px before 201.
             int x = 3 + (width + 3) * i;
-            CCheckBox checkBox = getShrjyoknCheckBox(shrjyoknList.get(i));
+            CCheckBox checkBox = slotCheckBoxList.get(i);
             checkBox.setLocation(new Point(x, 3));
             checkBox.setSize(new Dimension(width, 15));
-            add(checkBox);
         }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        // Called during validation after the panel has been resized, so the slots are divided again
+        // from the new width.
+        layoutSlotCheckBoxes();
     }
 
 
